When the location form deletes a location, this activity reports RESULT_OK, exactly as it does for a created or edited location. A caller that only looks at the result code cannot tell a deletion from a save, and has to inspect the attached event object to find out. Deletion should come back with its own result code, RESULT_LOCATION_DELETED, with the deletion event still attached. Callers should also get an easy way to read any code from this activity as "deleted" or "something changed". Then screens that list locations can react correctly without guessing.

Today the activity hosts the location form in a single pane and listens for the four outcomes it can report. The created, edited and deleted receivers all call setResult with RESULT_OK and pass the event object along. The cancel receiver calls setResult with RESULT_CANCELED, and every receiver then calls finish(). The comment in the deleted receiver already says the awkward part: a caller tells a deletion apart from a save only by the object that comes with it. The result code, the one thing every onActivityResult-style consumer looks at first, says "OK" for two very different outcomes.

That matters most for screens that show the location being edited. The customer locations screen and the job customer details screen both launch this activity. For a save they probably want to reload the same location and keep showing it. For a deletion they have to drop it, clear a selection, or close a detail view. With one code for both, every caller either branches on the event type or treats deletion like an edit and then finds a location that no longer exists. The result code is the natural place to carry this distinction, and the file already decides the code per outcome, so the fix belongs here.

I define a public constant RESULT_LOCATION_DELETED equal to RESULT_FIRST_USER. Android reserves codes from RESULT_FIRST_USER upward for application use, so the new value cannot collide with RESULT_OK (-1) or RESULT_CANCELED (0). The deleted receiver then reports that code, still passes locationDeleted as the payload, and still finishes. Callers that already inspect the event object keep working as far as the payload goes, because the same object travels with the result.

I considered a separate code for every outcome, with created and edited each getting their own. That would change what callers get for saves, which nobody is asking for, and created versus edited is rarely a decision a caller has to make from the code alone. Another option is to leave the codes alone and attach a flag to the event. That keeps the awkwardness, because callers would still have to reach into the payload. So only deletion moves off RESULT_OK, and created and edited stay exactly as they are.

Moving deletion off RESULT_OK has one real cost. A caller that writes resultCode == RESULT_OK to mean "refresh the list" would silently stop refreshing after a deletion. To make the right check easy, I add two small static helpers next to the constant. isLocationDeleted answers whether a code means deletion. isLocationChanged is true for RESULT_OK and for RESULT_LOCATION_DELETED, which is the "something changed, reload" question a list screen actually asks. These are pure functions of the code, with no dependence on activity state, so callers can use them from fragments without an instance.

Some examples show the difference. Say the user deletes a location. Under the present lines the caller receives resultCode -1 with the LocationDeleted object, so isLocationChanged-style logic written as a RESULT_OK check refreshes, but a check for "was it deleted" has to test the payload's class. Under the new lines the caller receives resultCode 1 with the same LocationDeleted object: isLocationDeleted(1) is true and isLocationChanged(1) is true. Now say the user saves an edit. The caller gets -1 both before and after, isLocationDeleted(-1) is false, and isLocationChanged(-1) is true. A cancel gives 0 in both versions, and both helpers return false for it.

There is one thing outside this class I still have to check. The base single-pane activity, or whatever turns a result back into an event for the launching fragment, probably dispatches the event object from the result. If that dispatch only happens for RESULT_OK, a LocationDeleted receiver registered by a caller would stop firing. I need to confirm that the dispatch forwards the payload for application-range codes too, or the deletion would reach callers only as a bare code. The two launching screens also need a look: any of them that treats RESULT_OK as "reload" should switch to isLocationChanged. The class header comment currently states that created, edited and deleted all set RESULT_OK, and the deleted receiver's comment explains the ambiguity. Both become false, so I rewrite them to describe the new code.

Registration, createInitialFragment and usesDetailLayout do not take part in this. The receivers stay mapped one event class to one receiver, the form is still shown with the launching intent, and every outcome still ends the activity immediately.

A test should pin down the mapping from outcomes to codes. Delivering LocationDeleted must produce RESULT_LOCATION_DELETED with the same event object as result data and a finished activity. Delivering LocationCreated and LocationEdited must still produce RESULT_OK with their objects. LocationFormCanceled must still produce RESULT_CANCELED with no data. The helpers deserve direct checks too: isLocationDeleted is true only for RESULT_LOCATION_DELETED, and isLocationChanged is true for RESULT_OK and RESULT_LOCATION_DELETED but false for RESULT_CANCELED. A test should also assert that RESULT_LOCATION_DELETED differs from both platform codes, so a later renumbering cannot quietly merge deletion back into a save or a cancel.

@@ -1,8 +1,9 @@
 /*
  * Single-pane host for LocationFormFragment that ends as soon as the form reports an outcome. It
  * shows the fragment with the launching intent and registers one receiver for each form event.
- * Created, edited and deleted each call setResult with RESULT_OK and the event object, a cancel
- * sets RESULT_CANCELED, and every receiver then finishes the activity.
+ * Created and edited each call setResult with RESULT_OK and the event object, a deletion sets
+ * RESULT_LOCATION_DELETED with the event object, a cancel sets RESULT_CANCELED, and every
+ * receiver then finishes the activity.
  */
 package com.ixsatra.app.ui;
 
@@ -12,6 +13,28 @@
 import com.ixsatra.app.ui.foundation.FASinglePaneActivity;
 
 public class LocationFormActivity extends FASinglePaneActivity {
+
+    /**
+     * Result code reported when the form deletes the location. It lies in the range Android
+     * reserves for application codes, so it never collides with RESULT_OK or RESULT_CANCELED,
+     * and the deletion event object is still passed along with it.
+     */
+    public static final int RESULT_LOCATION_DELETED = RESULT_FIRST_USER;
+
+    /**
+     * Whether a result code reported by this activity means the location was deleted.
+     */
+    public static boolean isLocationDeleted(int resultCode) {
+        return resultCode == RESULT_LOCATION_DELETED;
+    }
+
+    /**
+     * Whether a result code reported by this activity means the location was created, edited or
+     * deleted, so a caller showing locations has to refresh them.
+     */
+    public static boolean isLocationChanged(int resultCode) {
+        return resultCode == RESULT_OK || resultCode == RESULT_LOCATION_DELETED;
+    }
 
     @Override
     protected void initActivityState(Bundle savedInstanceState) {
@@ -73,9 +96,9 @@
             new FAReceiver<LocationFormFragment.LocationDeleted>() {
                 @Override
                 public void deliver(LocationFormFragment.LocationDeleted locationDeleted) {
-                    // Deletion also returns RESULT_OK, so a caller tells it apart only by the
-                    // event object passed with it.
-                    setResult(RESULT_OK, locationDeleted);
+                    // Deletion returns its own result code so a caller can tell it apart from a
+                    // save without inspecting the event object, which is still passed along.
+                    setResult(RESULT_LOCATION_DELETED, locationDeleted);
                     finish();
                 }
             };
